Replacing the avatar is broken on many devices. The picked or photographed image always goes to the system crop action, but not every device has an app that handles it. Where none does, starting it throws and the screen crashes. The same happens when there is no gallery or camera app for the two picker entries.

Wanted: where the crop action is missing, the avatar should still be cut to the usual centred square, at the usual size and the right way up, and go through the usual save and upload. A missing gallery or camera should produce a short message instead of a crash.

Today the avatar flow depends on three outside activities. The picker starts `ACTION_PICK` with request 1 and `MediaStore.ACTION_IMAGE_CAPTURE` with request 2. Both results go to `startPhotoZoom`. That method builds an intent for `"com.android.camera.action.CROP"` and calls `startActivityForResult(intent, 3)`. None of these calls is guarded.

The crop action is not a public platform contract. Many systems ship no activity for it, and `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches that on the way back through `onActivityResult`, so the activity dies right after the user has chosen or taken a photo. The gallery and camera launches inside the item listener have the same weakness. On a device without either app, tapping the entry crashes.

For the two picker entries, the fix is simply to catch `ActivityNotFoundException` around each launch and show a `Toast`. The picker dialog is already dismissed before the launch, so the user lands back on the profile screen with a message saying there is no gallery or camera app. Nothing else about those two entries changes: same intents, same request codes, same `koudaijiaoyu.jpg` output file for the camera.

The crop is the more interesting part, because there is no good user-facing outcome in just refusing. The cropped bitmap the crop action returns is a square of 128 by 128 pixels. `outputX` and `outputY` ask for 128, and `aspectX` and `aspectY` are 1. So a fallback can produce the same thing directly. It decodes the image behind the Uri, cuts the largest centred square out of it and scales that to 128 by 128.

To keep the two paths from drifting apart, I introduce one constant, `HEAD_SIZE`, and use it both for the crop extras and for the local crop. The crop intent still carries the value 128, so the result of the crop action is unchanged.

I considered building a fake result `Intent` with a `"data"` extra and pushing it through the existing `intent` field, since handler message 1 already reads that. It would save a few lines, but it dresses a bitmap up as an activity result. It also keeps the bitmap parcel-bound for no reason.

Instead, `setPicToView` becomes a thin wrapper. It takes the `"data"` parcelable out of the extras, or null when there are no extras, and passes it to a new `saveHead(Bitmap)`. `saveHead` holds the existing body unchanged: rounding with radius 4, PNG at quality 100, writing both `head` and `thead`, starting the upload thread and setting the view. The locally cropped bitmap sits in a new field, `localPhoto`. Handler message 1 prefers it when set, clears it, and otherwise calls `setPicToView(intent)` as before. Message 0 still closes the dialog.

The fallback should follow the same rule as a crop result does in request 3. Without a network connection, the image is dropped and the avatar stays as it was. With one, it is stored and `initHandler` shows the dialog and queues message 1. So `useLocalCrop` checks `CommonUtils.isNetWorkConnected(this)` before setting `localPhoto`. That keeps offline behaviour identical whichever path cropped the image.

The one new visible outcome is when the image cannot be decoded at all. In that case `useLocalCrop` shows a short toast. Before, this situation never got that far, because the crop launch crashed first.

Decoding has to be careful with memory. A camera photo can be several thousand pixels on each side, and decoding that at full size just to shrink it to 128 is wasteful and can run out of memory. So I decode twice. The first pass uses `inJustDecodeBounds` to learn the size. Then I pick the largest power-of-two `inSampleSize` that still leaves the short side at least `HEAD_SIZE`, and the second pass decodes at that sample.

Both passes open a fresh stream with `getContentResolver().openInputStream(uri)`. That covers the `content://` Uri from the gallery as well as the `file://` Uri that request 2 builds from `temp`. `FileNotFoundException` and `SecurityException` are caught there and turned into a null result.

Here are two examples. A 3000 by 4000 photo has a short side of 3000. The loop doubles the sample while 3000 divided by twice the sample is still at least 128: 1500, 750, 375 and 187 all pass, and 93 does not. So the sample is 16 and the decoded bitmap is roughly 187 by 250. The centred square is cut at a vertical offset of about 31 and scaled down to 128 by 128.

A small 200 by 100 image gets a sample of 1, because 100 divided by 2 is already below 128. The square is the middle 100 by 100, taken at a horizontal offset of 50, and it is scaled up to 128. With the current code, both inputs crash on a device without the crop action.

Orientation matters too. Camera apps often write the pixels unrotated and record the rotation in EXIF, so a centre crop of the raw pixels would show a sideways face. For `file` Uris, which is the camera path, I read `ExifInterface.TAG_ORIENTATION` and map the three rotate values to 90, 180 or 270 degrees. For other Uris I query the `MediaStore.Images.ImageColumns.ORIENTATION` column and fall back to 0 on any failure, since some providers do not offer that column.

Rotation is applied after the square is scaled, with a `Matrix`. A square rotated by a multiple of 90 stays 128 by 128, and the centred square of the rotated image is the rotated centred square, so the order does not change the result. Intermediate bitmaps are recycled, but only when the `createBitmap` calls actually returned a new object, because they may hand back their input unchanged.

Some comments have to follow the change. The header comment gains a sentence about the local crop and the missing-app messages. The comments at `headurl` and in `onStart` now name `saveHead` as the method that writes the cache file. The `startPhotoZoom` doc mentions `HEAD_SIZE` and the fallback.

Callers are unaffected. Other code only refers to the class itself, to start it or open it in a test. The public `startPhotoZoom(Uri)` keeps its signature.

A test should pin down a few things. With no crop activity resolvable, a gallery result with a valid image leads to `iv_head` showing a bitmap and the cache file being written. A 3000 by 4000 source yields a 128 by 128 head. A file carrying the EXIF rotate-90 value comes out rotated. A Uri that cannot be opened produces the toast and leaves the avatar alone. With no gallery or camera app, tapping an entry shows the message and the activity stays alive.

@@ -5,7 +5,10 @@
  * the upload row opens a two-entry picker. A gallery result (request 1) and a camera result
  * (request 2) both go to the system crop action. The crop result (request 3) is kept in the intent
  * field and handled through the handler, which saves the image, starts an upload thread and closes
- * the progress dialog. setViews must run before onStart, because it assigns helper, headurl and
+ * the progress dialog. Where no application handles the crop action, the picked image is cut to
+ * the same centred square here and handed to the handler in the same way, and a missing gallery
+ * or camera application is reported with a message instead of ending in a crash. setViews must
+ * run before onStart, because it assigns helper, headurl and
  * mOptions, which onStart uses.
  */
 package com.android.koudaijiaoyu.activity;
@@ -13,10 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.koudaijiaoyu.KoudaiApplication;
 import com.android.koudaijiaoyu.KoudaiSDKHelper;
@@ -46,8 +54,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,12 +80,23 @@
 	private Intent intent;
 
 	/**
+	 * Square image made by cropLocally when no crop application exists; handler message 1 uses
+	 * it in place of intent and clears it.
+	 */
+	private Bitmap localPhoto;
+
+	/**
+	 * Width and height in pixels of the avatar, whether the crop action or cropLocally makes it.
+	 */
+	private static final int HEAD_SIZE = 128;
+
+	/**
 	 * Base address for avatars; the image name is the HX id followed by ".jpg".
 	 */
 	private final String PREFIX = "http://www.edu-app.example/heads/student/";
 
 	/**
-	 * Full avatar address; its disc-cache entry is the file that onStart reads and setPicToView
+	 * Full avatar address; its disc-cache entry is the file that onStart reads and saveHead
 	 * overwrites.
 	 */
 	private String headurl;
@@ -166,7 +187,7 @@
 
 	@Override
 	protected void onStart() {
-		// If a crop succeeded earlier, setPicToView has written this same file, so the new avatar
+		// If a crop succeeded earlier, saveHead has written this same file, so the new avatar
 		// shows without a download.
 		File head = new File(ImageLoader.getInstance().getDiscCache()
 				.get(headurl).getPath());
@@ -218,7 +239,12 @@
 											"image/*");
 							// Request code 1: the chosen image's Uri is sent to cropping in
 							// onActivityResult.
-							startActivityForResult(pickIntent, 1);
+							try {
+								startActivityForResult(pickIntent, 1);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(PersonActivity.this, "没有可用的相册应用",
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 
 						case 1: // 拍照
@@ -232,7 +258,12 @@
 									.fromFile(new File(Environment
 											.getExternalStorageDirectory(),
 											"/koudaijiaoyu.jpg")));
-							startActivityForResult(pzIntent, 2);
+							try {
+								startActivityForResult(pzIntent, 2);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(PersonActivity.this, "没有可用的相机应用",
+										Toast.LENGTH_SHORT).show();
+							}
 
 							break;
 
@@ -316,7 +347,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				setPicToView(intent);
+				if (localPhoto != null) {
+					Bitmap photo = localPhoto;
+					localPhoto = null;
+					saveHead(photo);
+				} else {
+					setPicToView(intent);
+				}
 				handler.sendEmptyMessage(0);
 				break;
 
@@ -332,8 +369,9 @@
 	};
 
 	/**
-	 * Asks for a square crop scaled to 128 by 128 pixels, returned in the "data" extra, which
-	 * arrives as request 3.
+	 * Asks for a square crop scaled to HEAD_SIZE by HEAD_SIZE pixels, returned in the "data"
+	 * extra, which arrives as request 3. The crop action is not part of every system; when no
+	 * application handles it, the image is cropped here instead and passed on directly.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -341,21 +379,175 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 128);
-		intent.putExtra("outputY", 128);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			useLocalCrop(uri);
+		}
+	}
+
+	/**
+	 * Stands in for request 3 when the crop action is missing. Like a crop result, the image is
+	 * dropped without a network connection and otherwise handed to the handler.
+	 */
+	private void useLocalCrop(Uri uri) {
+		Bitmap photo = cropLocally(uri);
+		if (photo == null) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (CommonUtils.isNetWorkConnected(this)) {
+			localPhoto = photo;
+			initHandler();
+		}
+	}
+
+	/**
+	 * Reads the image behind uri, cuts the largest centred square out of it, scales that to
+	 * HEAD_SIZE by HEAD_SIZE and turns it upright. Returns null when the image cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// First pass reads only the size, so a large photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Largest power of two that still leaves the short side at least HEAD_SIZE.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE,
+				HEAD_SIZE, true);
+		// createBitmap may return its input unchanged, so only new bitmaps free the old ones.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		int degrees = readOrientation(uri);
+		if (degrees != 0) {
+			// A square turned by a multiple of 90 degrees keeps its size.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, HEAD_SIZE,
+					HEAD_SIZE, matrix, true);
+			if (rotated != scaled) {
+				scaled.recycle();
+			}
+			scaled = rotated;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the image behind uri with the given options; works for the gallery's content Uri
+	 * and for the camera's file Uri alike.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees the image must be turned to stand upright: from the EXIF data for a file such as
+	 * the camera photo, and from the media store otherwise. Gives 0 when nothing is known.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Some providers do not offer the orientation column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		// Does nothing when the crop returned no bitmap.
-		if (extras != null && extras.getParcelable("data") != null) {
+		saveHead(extras != null ? (Bitmap) extras.getParcelable("data") : null);
+	}
+
+	/**
+	 * Saves a cropped head, whether it came from the crop action or from cropLocally, uploads it
+	 * and shows it. Does nothing when cropped is null.
+	 */
+	private void saveHead(Bitmap cropped) {
+		if (cropped != null) {
 			// Rounds the corners with radius 4 and encodes the image as PNG at quality 100; the
 			// same bytes b go to both files.
-			Bitmap photo = ImageUtils.getRoundedCornerBitmap(
-					(Bitmap) extras.getParcelable("data"), 4.0F);
+			Bitmap photo = ImageUtils.getRoundedCornerBitmap(cropped, 4.0F);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] b = baos.toByteArray();
